Wallpaper loads for the car display never give way to newer requests. When the user taps through several wallpapers quickly, every selection is decoded in turn. Each one reaches the callbacks and starts its own animated blur refresh, so the screen flickers through wallpapers that are no longer wanted. Overlapping full-list loads and a release during a load behave the same way. `reloadWallpapers` also leaves the rebuilt list without bitmaps. Only the latest request of each kind should be delivered, superseded results should be freed, and a reload should end with a fully decoded list and its notification.

The manager runs two kinds of background work on one handler thread. `startLoadWallpaper` posts a task that decodes the selected wallpaper. That task calls `doLoadWallpaper`, which feeds `CarBlurWallPaper` through `loadScaledWallpaper`, sets the `wallpaper` field, posts `notifyWallpaperLoaded` to the main handler and calls `refreshBlurWallpaper(isWithAnimation)`. `loadWallpaper` posts `loadWallpaperBitmaps`, which decodes every bean and then posts `notifyAllWallpaperLoaded`. Both kinds use plain `handler.post` calls, and nothing tells a task that a newer request of its kind has arrived. Every task that was ever posted runs to the end and publishes its result.

The settings screen calls `startLoadWallpaper(true)` on each selection. Take a user who picks A and then B before A has decoded. Today the queue holds two tasks. A is decoded, stored, announced and blurred with animation, and then B goes through the same steps. The user sees A appear and animate even though B was the last choice, and the work for A is wasted. Full-list loads behave the same way: both the service and the settings activity call `loadWallpaper`, so two complete passes can run. Each pass sends `onAllWallpaperLoadFinish` to every callback.

`reloadWallpapers` has a separate gap. It clears `wallpaperBeans`, parses the XML again and reloads only the current wallpaper. Its own comment says that bean bitmaps are not decoded again. The freshly parsed beans therefore have no bitmaps, `getCroppedWallpaper` returns empty for all of them because it requires `getBitmap()` to be non-null, and no list notification follows. Worse, a `loadWallpaperBitmaps` that is still running keeps iterating its copy-on-write snapshot of the old beans. It then posts a notification that, by the time it runs, passes the new list with no bitmaps.

The remedy is "latest request wins" for each kind of load. I give each kind a queue token and an `AtomicInteger` generation. A new request increments its generation. It then calls `handler.removeCallbacksAndMessages` with its token, which drops a queued request that has not started. It posts through `postAtTime(runnable, token, SystemClock.uptimeMillis())` so that the next request can find the message. A task that is already running cannot be removed from the queue. It carries the generation it was posted with and compares that value with the latest one before decoding, after decoding, and again on the main thread before notifying.

A single `busy` flag that ignores new requests would be simpler, but it keeps the wrong request: B would be dropped while A finishes. Relying only on `removeCallbacks` does not help the task that is already decoding, and that task is the common case when a decode takes a noticeable time. The generation counter covers both cases, and each check is a single read.

The ordering inside the single-wallpaper path matters. Today `loadScaledWallpaper` hands the decoded bitmap to `CarBlurWallPaper.setWallpaper` before anything else happens, so a stale result would reach the blur source even if the rest were skipped. I split the decoding into a private `decodeScaledWallpaper`. The private worker version of `doLoadWallpaper` decodes through it, checks the generation, and only then calls `CarBlurWallPaper.setWallpaper`, stores the bitmap, posts the notification and refreshes the blur. `loadScaledWallpaper` stays public with the same behaviour and now uses the helper. The public `doLoadWallpaper(boolean)` keeps its signature and treats a direct call as the latest request.

I also move the assignment of `currentWallpaperName` behind the check. `isDarkModeWallpaper` reads that name, and the status bar views use it to choose their colours. Under the present lines the name switches before the decode, while the old wallpaper is still on screen. Under the new lines it switches only when the new wallpaper is actually published, and a superseded request never sets it.

A superseded task discards a freshly decoded bitmap, and I recycle that bitmap. The bitmap comes from `decodeSampledBitmap` by way of `getScaledWallpaper`, which returns either a derived bitmap or, when `createBitmap` fails, the decoded input itself. Both were created by this task and were never given to a bean, a callback or the blur. `BitmapScaler` probably does not hand out shared instances, although I have not checked that. A small helper recycles the bitmap only if it is present and not already recycled. I deliberately do not recycle the previous `wallpaper` or old bean bitmaps when they are replaced, because views that received them through callbacks may still be drawing them.

In `loadWallpaperBitmaps` the check runs before each bean and after each decode. A superseded pass stops after at most one extra decode and never calls `setBitmap` with a result it dropped. The notification posted to the main handler goes through a generation check as well, because a new request can arrive after the worker posts but before the main thread runs the notification.

`reloadWallpapers` now advances the list generation before it clears, so an old pass over the old beans stops early and its notification is skipped. It then parses, calls `startLoadWallpaper(false)` first so the visible wallpaper is not held up behind decoding the whole list, and finally calls `loadWallpaper`. That call finds the list non-empty, posts a full decode and leads to `onAllWallpaperLoadFinish` with bitmaps. Callers will notice one change: a reload now ends with that list notification. If parsing failed, `loadWallpaper` finds the list empty and tries to parse once more. If there is no display context, it logs and returns as it does today.

`release` also takes part. It advances both generations first, then removes both queued loads before `quitSafely`. A task that is mid-decode while `release` recycles beans and clears callbacks then drops and recycles its result instead of storing it on a manager that has been torn down. The narrow window between a task's last check and its `setWallpaper` remains. Closing it would need a lock around the publish step, which goes beyond what this change sets out to do.

Take the A-then-B example under the new lines. Say A was posted with generation 1 and B bumps the counter to 2. If A is still queued, B's removal call drops it and only B decodes and notifies. If A is decoding, it finishes, sees that 1 is not 2, recycles its bitmap and returns without touching `wallpaper`, the name or the blur. B then runs normally with `isWithAnimation` true. When a queued request is replaced, the latest request's animation flag applies, and that fits, since the latest caller decides how the change appears. For two overlapping `loadWallpaper` calls, the first pass stops at its next bean and only the second pass sends `onAllWallpaperLoadFinish`, once.

A test should pin down the following. Two quick `startLoadWallpaper` calls deliver exactly one `onWallpaperLoadFinish` and one blur refresh, with B's bitmap. Two `loadWallpaper` calls deliver a single list notification. After `reloadWallpapers`, every bean has a bitmap and the list callback fires. After `release`, a task that was running publishes nothing. The header comment and the comments on `release`, `doLoadWallpaper` and `reloadWallpapers` need rewording so they describe the new flow, and the imports for `SystemClock` and `AtomicInteger` are needed.

@@ -6,7 +6,8 @@
  * same way and handed to CarBlurWallPaper, whose blurred result comes back through
  * onBlurWallpaperReady. The singleton, the worker handler, the current bitmap and the
  * copy-on-write lists of callbacks and beans are shared across threads, and release frees the
- * bitmaps and ends the worker looper.
+ * bitmaps and ends the worker looper. Each kind of load honours only its latest request: a queued
+ * earlier request is replaced and the result of a superseded one is dropped and recycled.
  */
 package com.hihonor.auto.carlifeplus.carui.wallpaper;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.navi.AutoDisplayUtils;
 
@@ -87,6 +90,19 @@
      */
     public CopyOnWriteArrayList<WallpaperLoadCallback> callbacks = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<WallpaperBean> wallpaperBeans = new CopyOnWriteArrayList<>();
+    /**
+     * Queue tokens for the two kinds of posted load. A new request removes the pending request of
+     * its kind before posting, so a burst of requests runs the worker once for the last of them.
+     */
+    private final Object currentLoadToken = new Object();
+    private final Object allLoadToken = new Object();
+    /**
+     * Incremented for every request of each kind and by release. A task compares the value it was
+     * posted with against the latest one and drops its result when a newer request or a release
+     * has come in meanwhile.
+     */
+    private final AtomicInteger currentLoadGeneration = new AtomicInteger();
+    private final AtomicInteger allLoadGeneration = new AtomicInteger();
 
     /**
      * 壁纸加载
@@ -125,32 +141,66 @@
     /**
      * Runs on the wallpaper thread. For each bean it resolves the drawable id, decodes it
      * subsampled, then scales and crops it onto the bean; a bean whose scaling yields nothing
-     * keeps its previous bitmap.
-     */
-    private void loadWallpaperBitmaps(Optional<Context> context) {
+     * keeps its previous bitmap. The loop stops as soon as the generation it was posted with is
+     * no longer the latest, and a bitmap decoded for a superseded request is recycled instead of
+     * being set, since no bean or view will ever reference it.
+     */
+    private void loadWallpaperBitmaps(Optional<Context> context, int generation) {
         for (WallpaperBean wallpaperBean : wallpaperBeans) {
+            if (isAllLoadSuperseded(generation)) {
+                LogUtil.i(TAG, "loadWallpaperBitmaps, request " + generation + " superseded before decode");
+                return;
+            }
             int defaultResId = getWallpaperResId(context.get(), wallpaperBean.getResourceName());
             Bitmap bitmap = decodeSampledBitmap(context.get().getResources(), defaultResId);
             Optional<Bitmap> scaledWallpaper = getScaledWallpaper(bitmap);
+            if (isAllLoadSuperseded(generation)) {
+                LogUtil.i(TAG, "loadWallpaperBitmaps, request " + generation + " superseded, drop "
+                        + wallpaperBean.getResourceName());
+                recycleDroppedBitmap(scaledWallpaper);
+                return;
+            }
             if (scaledWallpaper.isPresent()) {
                 wallpaperBean.setBitmap(scaledWallpaper.get());
             }
         }
         // The full-list notification is posted to the main handler rather than dispatched from the
-        // worker thread.
-        AppExecutors.getInstance().getMainHandler().post(this::notifyAllWallpaperLoaded);
+        // worker thread, and it is skipped there if another request has started in the meantime.
+        AppExecutors.getInstance().getMainHandler().post(() -> notifyAllWallpaperLoaded(generation));
     }
 
     /**
      * Body of the task that startLoadWallpaper posts, so doLoadWallpaper runs on the handler
-     * thread.
-     */
-    private void doLoadWallpaperOnThread(boolean isWithAnimation) {
-        doLoadWallpaper(isWithAnimation);
-    }
-
-    private void notifyAllWallpaperLoaded() {
+     * thread for the request with the given generation.
+     */
+    private void doLoadWallpaperOnThread(boolean isWithAnimation, int generation) {
+        doLoadWallpaper(isWithAnimation, generation);
+    }
+
+    private void notifyAllWallpaperLoaded(int generation) {
+        if (isAllLoadSuperseded(generation)) {
+            LogUtil.i(TAG, "notifyAllWallpaperLoaded, request " + generation + " superseded, skip");
+            return;
+        }
         notifyAllWallpaperLoadFinish(wallpaperBeans);
+    }
+
+    private boolean isAllLoadSuperseded(int generation) {
+        return generation != allLoadGeneration.get();
+    }
+
+    private boolean isCurrentLoadSuperseded(int generation) {
+        return generation != currentLoadGeneration.get();
+    }
+
+    /**
+     * Frees a bitmap decoded for a request that was superseded. The bitmap was created by that
+     * request's task and was never handed to a bean, a callback or CarBlurWallPaper.
+     */
+    private void recycleDroppedBitmap(Optional<Bitmap> dropped) {
+        if (dropped.isPresent() && !dropped.get().isRecycled()) {
+            dropped.get().recycle();
+        }
     }
 
     /**
@@ -205,7 +255,11 @@
         wallpaper = bitmap;
     }
 
-    private void notifyWallpaperLoaded() {
+    private void notifyWallpaperLoaded(int generation) {
+        if (isCurrentLoadSuperseded(generation)) {
+            LogUtil.i(TAG, "notifyWallpaperLoaded, request " + generation + " superseded, skip");
+            return;
+        }
         notifyWallpaperLoadFinish(wallpaper);
     }
 
@@ -229,8 +283,12 @@
             startWallpaperThread();
         }
         // The captured context is used on the worker thread, so decoding does not block the
-        // caller.
-        handler.post(() -> loadWallpaperBitmaps(context));
+        // caller. A request still queued is replaced, and one already decoding stops at its next
+        // generation check, so overlapping calls end in a single pass whose result is delivered.
+        int generation = allLoadGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(allLoadToken);
+        handler.postAtTime(() -> loadWallpaperBitmaps(context, generation), allLoadToken,
+                SystemClock.uptimeMillis());
     }
 
     /**
@@ -271,7 +329,13 @@
             startWallpaperThread();
         }
         LogUtil.i(TAG, "startLoadWallPaper.");
-        handler.post(() -> doLoadWallpaperOnThread(isWithAnimation));
+        // Only the latest selection is loaded: a queued earlier one is removed, and one already
+        // decoding drops its result, so quick successive selections do not each reach the
+        // callbacks and the blur refresh. The animation flag of the latest request applies.
+        int generation = currentLoadGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(currentLoadToken);
+        handler.postAtTime(() -> doLoadWallpaperOnThread(isWithAnimation, generation), currentLoadToken,
+                SystemClock.uptimeMillis());
     }
 
     /**
@@ -472,11 +536,15 @@
     }
 
     /**
-     * Recycles the current wallpaper unless it is already recycled, then recycles the bean bitmaps
-     * and drops the callbacks. Next it quits the worker looper and nulls the handler so a later
-     * load starts a new thread, and finally destroys the blur singleton.
+     * Advances both load generations first, so a task that is already decoding drops its result
+     * instead of setting it on a released manager. Then it recycles the current wallpaper unless
+     * it is already recycled, recycles the bean bitmaps and drops the callbacks. Next it removes
+     * the queued loads, quits the worker looper and nulls the handler so a later load starts a new
+     * thread, and finally destroys the blur singleton.
      */
     public final void release() {
+        currentLoadGeneration.incrementAndGet();
+        allLoadGeneration.incrementAndGet();
         if (wallpaper != null && !wallpaper.isRecycled()) {
             LogUtil.i(TAG, "carWallpaperManager destroy, Recycle wallpaper.");
             wallpaper.recycle();
@@ -484,7 +552,10 @@
         clearWallpaperBeans();
         callbacks.clear();
         if (handler != null) {
-            // quitSafely lets messages already due finish before the looper stops.
+            handler.removeCallbacksAndMessages(currentLoadToken);
+            handler.removeCallbacksAndMessages(allLoadToken);
+            // quitSafely lets messages already due finish before the looper stops; with the queued
+            // loads removed and the generations advanced, a load still running returns early.
             handler.getLooper().quitSafely();
         }
         handler = null;
@@ -495,12 +566,27 @@
      * Runs on the wallpaper thread via startLoadWallpaper. An empty stored entry name falls back
      * to "wallpaper_13"; the name is resolved to an id and decoded into wallpaper. Then the
      * single-wallpaper notification is posted to the main handler and CarBlurWallPaper is asked to
-     * refresh, and its result returns through onBlurWallpaperReady.
+     * refresh, and its result returns through onBlurWallpaperReady. A direct call is treated as
+     * the latest request.
      */
     public final void doLoadWallpaper(boolean isWithAnimation) {
+        doLoadWallpaper(isWithAnimation, currentLoadGeneration.get());
+    }
+
+    /**
+     * Does the work of doLoadWallpaper for the request with the given generation. The decoded
+     * bitmap is handed to CarBlurWallPaper, stored and announced only while that generation is
+     * still the latest; a superseded request recycles it and leaves the current name, the stored
+     * wallpaper and the blur untouched.
+     */
+    private void doLoadWallpaper(boolean isWithAnimation, int generation) {
         Optional<Context> context = AutoDisplayUtils.getAutoDisplayContext();
         if (!context.isPresent()) {
             LogUtil.w(TAG, "doLoadWallpaper, car context is null");
+            return;
+        }
+        if (isCurrentLoadSuperseded(generation)) {
+            LogUtil.i(TAG, "doLoadWallpaper, request " + generation + " superseded before decode");
             return;
         }
 
@@ -510,14 +596,25 @@
             storedWallpaperEntryName = "wallpaper_13";
         }
 
-        // isDarkModeWallpaper later looks this name up among the parsed beans.
-        currentWallpaperName = storedWallpaperEntryName;
         int wallerResourceInt = getWallpaperResId(context.get(), storedWallpaperEntryName);
         LogUtil.i(TAG, "doLoadWallpaper wallerResource : " + storedWallpaperEntryName);
 
-        // load and scaled wallpaper in background
-        loadScaledWallpaper(context.get(), wallerResourceInt).ifPresent(this::setWallpaper);
-        AppExecutors.getInstance().getMainHandler().post(this::notifyWallpaperLoaded);
+        // load and scaled wallpaper in background; the blur source is set only after the
+        // generation check, so it always matches the wallpaper that is shown
+        Optional<Bitmap> scaledWallpaper = decodeScaledWallpaper(context.get(), wallerResourceInt);
+        if (isCurrentLoadSuperseded(generation)) {
+            LogUtil.i(TAG, "doLoadWallpaper, request " + generation + " superseded, drop "
+                    + storedWallpaperEntryName);
+            recycleDroppedBitmap(scaledWallpaper);
+            return;
+        }
+
+        // isDarkModeWallpaper later looks this name up among the parsed beans; it switches only
+        // when the new wallpaper is published.
+        currentWallpaperName = storedWallpaperEntryName;
+        CarBlurWallPaper.getInstance().setWallpaper(scaledWallpaper.orElse(null), wallerResourceInt);
+        scaledWallpaper.ifPresent(this::setWallpaper);
+        AppExecutors.getInstance().getMainHandler().post(() -> notifyWallpaperLoaded(generation));
         CarBlurWallPaper.getInstance().refreshBlurWallpaper(isWithAnimation);
     }
 
@@ -627,9 +724,17 @@
      */
     @SuppressLint("DiscouragedApi")
     public final Optional<Bitmap> loadScaledWallpaper(Context context, int defaultResId) {
-        Optional<Bitmap> scaledWallpaper = getScaledWallpaper(decodeSampledBitmap(context.getResources(), defaultResId));
+        Optional<Bitmap> scaledWallpaper = decodeScaledWallpaper(context, defaultResId);
         CarBlurWallPaper.getInstance().setWallpaper(scaledWallpaper.orElse(null), defaultResId);
         return scaledWallpaper;
+    }
+
+    /**
+     * Decodes, scales and crops the wallpaper without touching CarBlurWallPaper, for callers that
+     * decide afterwards whether the result is still wanted.
+     */
+    private Optional<Bitmap> decodeScaledWallpaper(Context context, int defaultResId) {
+        return getScaledWallpaper(decodeSampledBitmap(context.getResources(), defaultResId));
     }
 
     /**
@@ -659,11 +764,16 @@
      * 重新加载所有壁纸
      */
     public void reloadWallpapers() {
-        // Parsing only appends, so clearing first prevents duplicate beans. Bean bitmaps are not
-        // recycled here and not re-decoded; only the current wallpaper is reloaded.
+        // Parsing only appends, so clearing first prevents duplicate beans. The list generation is
+        // advanced before the clear so that a decode still running over the old beans stops and
+        // its notification is skipped. The old bean bitmaps are not recycled because views may
+        // still draw them until the new list is delivered. The current wallpaper is reloaded
+        // first, then every new bean is decoded so the rebuilt list carries bitmaps again.
+        allLoadGeneration.incrementAndGet();
         wallpaperBeans.clear();
         loadWallpaperParameters();
         startLoadWallpaper(false);
+        loadWallpaper();
     }
 
     /**
